The helpers for reading streams, deleting directory trees and checking certificate expiry use dated, roundabout idioms. The expiry check builds two Calendar objects only to compare two instants. The stream reader repeats its read call before and inside the loop. The recursive delete walks the file array with an index it never needs. This makes short, widely used methods harder to read and check than they should be. The code should say directly what it does. Callers must see exactly the same results, the same exceptions and the same handling of empty or unreadable input.

These helpers are small, but several callers depend on them. The expiry check drives the expired-certificate filter and the red colouring of rows in two address book columns. The recursive delete clears the address book's user storage. Any cleanup has to keep their behaviour exactly as it is. The goal is readability, not new semantics.

In `isExpired`, the present code gets a Calendar from `Calendar.getInstance()` and sets its time to `_cert.getNotAfter()`. It then gets a second Calendar for "now", pulls its Date and asks whether it is `after` the first Calendar's Date. Both Calendars only carry a millisecond instant in and out again. No field arithmetic, time zone or locale logic is involved. `Calendar.setTime` takes a `java.util.Date`, so `getNotAfter()` probably returns a Date already. The whole dance comes down to comparing the current instant with that Date. `new Date().after(_cert.getNotAfter())` says exactly that. The existing comment about "strictly after" still holds, because `Date.after` is a strict comparison just like the old call.

Take a certificate whose notAfter is 2020-01-01T00:00:00Z and a current time in 2024. Under the old lines the "now" Date is after the Calendar's Date, so the method returns true. Under the new lines `new Date()` is after the notAfter Date, so it also returns true. If notAfter lies next year, both versions return false. At the exact millisecond of notAfter, neither Date is after the other, so both versions return false, as the comment promises.

The `NumberFormatException` catch stays. That exception can only come from evaluating `_cert.getNotAfter()`, probably while it parses the encoded time. That call is still made inside the same try block, so the warning and the `false` result are unchanged. A null notAfter made `Calendar.setTime` throw a NullPointerException. `Date.after(null)` throws one as well, and neither version catches it, so that edge case behaves the same. The null-certificate guard above the try is untouched. With Calendar gone, its import is replaced by `java.util.Date`. Nothing else in these helpers uses Calendar.

I considered keeping Calendar and only removing the second instance. That would still leave a mutable calendar object built just to hold an instant. I also considered comparing `System.currentTimeMillis()` with `getNotAfter().getTime()`. That is correct, but it moves from the Date API to raw numbers and reads less like the comment above it. The Date comparison is the most direct statement of the rule.

In `toByteArray`, the loop currently primes `readBytes` with one `_is.read(buffer)` before the `while`, then reads again at the bottom of the body. This duplicated call is a classic source of slips, since someone editing one of the two reads can easily miss the other. The usual idiom assigns inside the loop condition, `while ((readBytes = _is.read(buffer)) != -1)`. The sequence of reads and writes stays identical. An empty stream makes the first read return -1 and produces an empty array, as before. A stream that yields 10000 bytes is read as 8192 and then 1808 bytes in both versions.

I deliberately leave the `finally` block in `toByteArray` alone, even though try-with-resources looks like the modern replacement. Try-with-resources would let an `IOException` from `close()` escape, or attach it as a suppressed exception. The current code swallows it on purpose so that a close failure cannot mask a read error or fail an otherwise complete read. Changing that would change what callers see, so the explicit close stays. The null-stream shortcut that returns an empty array stays too.

In `deleteRecursive`, the index `j` exists only to fetch `files[j]` into `f`. An enhanced for loop over `files` visits the same elements in the same order. It drops a variable that carries no meaning. The null check on the result of `listFiles()` stays in front of the loop, because iterating a null array would throw. The comment that children go first remains true as written. The final delete, with its `deleteOnExit` fallback, is not affected.

None of these changes alters a signature. `isExpired(Certificate)`, `toByteArray(InputStream)` and both `deleteRecursive` overloads keep their names and parameters. The caller that passes `true` explicitly and the filter that negates `isExpired` compile and behave as today.

A test should pin down the expiry boundary. A certificate that expired a day ago must report true, one valid until tomorrow must report false, and a null certificate must still raise `IllegalArgumentException`. For `toByteArray`, tests should cover an empty stream, a stream longer than one 8192-byte buffer and a null stream. The last must give a zero-length array, and the stream must be closed in every case. For `deleteRecursive`, a nested temporary tree with files at several depths must disappear completely.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,11 +36,10 @@
         try
         {
             byte[] buffer = new byte[8192];
-            int readBytes = _is.read(buffer);
-            while (readBytes != -1)
+            int readBytes;
+            while ((readBytes = _is.read(buffer)) != -1)
             {
                 baos.write(buffer, 0, readBytes);
-                readBytes = _is.read(buffer);
             }
 
         } finally
@@ -76,9 +75,8 @@
             // attempted.
             File[] files = _dir.listFiles();
             if (files != null)
-                for (int j = 0; j < files.length; j++)
+                for (File f : files)
                 {
-                    File f = files[j];
                     // Children go first, because a non-empty directory cannot be deleted.
                     deleteRecursive(f, _deleteOnExit);
                 }
@@ -104,12 +102,9 @@
 
         try
         {
-            Calendar certCal = Calendar.getInstance();
-            certCal.setTime(_cert.getNotAfter());
-
             // Expired only strictly after the notAfter instant; at that exact moment the
             // certificate still counts as valid.
-            return Calendar.getInstance().getTime().after(certCal.getTime());
+            return new Date().after(_cert.getNotAfter());
 
         } catch (NumberFormatException ex)
         {
